Two throw rules are checked only for the anvil pearl: that throwing the last pearl leaves an empty slot, and that no pearl is thrown without one in the main inventory. Every pearl should be held to both rules, as the infinity case already is.

`theLastPearlEmptiesItsSlot` and `withoutAPearlInTheMainInventoryNothingIsThrown` both build their player from `AnvilPearlItem.item` alone. The infinity test already loops over `Example.pearls()`, so the suite treats these pearls as sharing the same use and throw path. Yet the two rules that matter most in survival play are pinned for only one of them. Suppose another pearl shrinks its stack without swapping in `ItemStack.EMPTY` at zero, or throws when the main inventory is empty. Today the anvil-only cases would still pass.

I can follow the pattern the infinity test already sets. Both bodies go inside a loop over `Example.pearls()`, and each assertion carries `pearl.toString()` as its message so a failure names the pearl. `Example.pearls()` probably includes the anvil pearl, so the anvil case is still covered. I could add separate per-pearl tests next to the anvil ones, but they would duplicate the bodies almost exactly. Looping keeps one test per rule.

The world is one field per test instance, so it is shared across loop iterations. Projectiles pile up as the loop runs. In the last-pearl test I count `projectiles()` before each `Example.use(player, 45)` and expect one more after it, exactly as the infinity test does. The slot must still be `assertSame` to `ItemStack.EMPTY`, using the JUnit overload that takes a message. In the no-pearl test nothing is ever thrown, so the projectile count and the number of played sounds must stay at 0 on every iteration. Checking them inside the loop makes a failure point at the first offending pearl. The off-hand stack must stay at 2 each time.

Take as an example a second pearl whose stack of 1 is shrunk to an empty non-constant stack. Today no test notices. With the loop, `assertSame` fails with that pearl's name. A pearl that throws from an off-hand stack of 2 with an empty main slot currently goes unnoticed too. Under the loop, the projectile count would read 1 instead of 0 for that pearl.

@@ -67,23 +67,30 @@
 
 	@Test
 	public void theLastPearlEmptiesItsSlot() {
-		ServerPlayerEntity player = Example.player(world, AnvilPearlItem.item);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(AnvilPearlItem.item, 1));
-		Example.use(player, 45);
-		// The emptied slot must be the ItemStack.EMPTY constant itself.
-		assertSame(ItemStack.EMPTY, player.field_71071_by.field_70462_a.get(0));
-		assertEquals(1, projectiles().size());
+		for (Item pearl : Example.pearls()) {
+			ServerPlayerEntity player = Example.player(world, pearl);
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(pearl, 1));
+			// Counted before each throw, because the world and its projectiles are shared across
+			// the loop.
+			int thrown = projectiles().size();
+			Example.use(player, 45);
+			// The emptied slot must be the ItemStack.EMPTY constant itself.
+			assertSame(pearl.toString(), ItemStack.EMPTY, player.field_71071_by.field_70462_a.get(0));
+			assertEquals(pearl.toString(), thrown + 1, projectiles().size());
+		}
 	}
 
 	@Test
 	public void withoutAPearlInTheMainInventoryNothingIsThrown() {
-		ServerPlayerEntity player = Example.player(world, AnvilPearlItem.item);
-		player.field_71071_by.field_70462_a.set(0, ItemStack.EMPTY);
-		ItemStack offHand = new ItemStack(AnvilPearlItem.item, 2);
-		useOffHand(player, offHand);
-		assertEquals(2, offHand.getCount());
-		assertEquals(0, projectiles().size());
-		assertEquals(0, world.getPlayedSounds().size());
+		for (Item pearl : Example.pearls()) {
+			ServerPlayerEntity player = Example.player(world, pearl);
+			player.field_71071_by.field_70462_a.set(0, ItemStack.EMPTY);
+			ItemStack offHand = new ItemStack(pearl, 2);
+			useOffHand(player, offHand);
+			assertEquals(pearl.toString(), 2, offHand.getCount());
+			assertEquals(pearl.toString(), 0, projectiles().size());
+			assertEquals(pearl.toString(), 0, world.getPlayedSounds().size());
+		}
 	}
 
 	@Test
